The arrivals board drops information whenever a flight record leaves out a secondary field. A missing delay or actual-time entry blanks the arrival time, a missing departure ICAO code blanks the origin, and a missing airline ICAO code hides the logo, even though the data needed to show each of them is there. Each of these should still show what the record does provide.

Each part of the row is filled inside its own try block, but inside a block every lookup uses getString, which throws when a key is absent. In the arrival block, scheduledTime, delay and actualTime are all read before the first setText, so a record without delay never shows a time. In the departure block, icaoCode is read before holder.origin gets the IATA code, so a missing ICAO code leaves the origin blank. In the airline block, airlineIcao is read between the IATA code and the Glide call, so the logo is skipped even though it is built only from the IATA code. Since onBindViewHolder clears the flight, origin and time text first, these failures show as empty fields.

I want only the keys a field truly needs to stay required: scheduledTime for the time, iataCode for the origin and the logo. The others become optional through optString with a fallback. For delay and actualTime the fallback is "null", because the code already compares against that text. Android's JSONObject turns a JSON null into "null" for both getString and optString. So an absent key and an explicit null now take the same path, and records that work today behave exactly as before. I prefer this to moving each getString below the setText calls. That reordering would still abort the delay step when actualTime is missing, and it would scatter the fallback rules.

For the departure ICAO code the fallback is an empty string. I also skip the airports lookup when the code is empty, so the IATA code stays without relying on an exception. An explicit null still becomes "null", which the table probably lacks, so that case falls through to the IATA code as it does now. airlineIcao is never used after it is read, so an empty fallback there changes nothing but the logo. The comments that say all three time keys must exist, or that describe when the IATA origin is kept, have to be updated.

Here are some examples. An arrival of {"scheduledTime":"2023-05-01T14:35:00.000"} shows nothing today and 14:35 afterwards. With "delay":"20" added but still no actualTime, it shows nothing today, because the throw comes before the delay setText. Afterwards it shows 14:55. A departure of {"iataCode":"LHR"} shows an empty origin today and "LHR" afterwards. An airline of {"iataCode":"BA"} gets no logo today and afterwards loads AIRLINE_IMAGE plus "BA.png".

A test should bind records that lack each optional key and check the displayed time, origin and logo request. It should also check that records with explicit null values still give the scheduled time and the IATA code. A non-numeric delay such as "" should still leave the scheduled time, because Integer.valueOf throws after the first setText.

@@ -93,10 +93,11 @@
         try {
             String airlineIcao = "";
             // The logo URL is AIRLINE_IMAGE, then the airline IATA code, then ".png"; a missing
-            // iataCode key throws and leaves the image empty.
+            // iataCode key throws and leaves the image empty. The icaoCode key is optional and
+            // never keeps the logo from loading.
             JSONObject jsonObject = new JSONObject(b.airline);
             String airlineIata = jsonObject.getString("iataCode");
-            airlineIcao = jsonObject.getString("icaoCode");
+            airlineIcao = jsonObject.optString("icaoCode", "");
             Glide.with(this.context)
                     .load(MainActivity.AIRLINE_IMAGE + airlineIata + ".png")
                     .into(holder.airline_img);
@@ -112,11 +113,12 @@
             String delay = "";
             String actualTime = "";
             jd = new JSONObject(b.arrival);
-            // All three keys must exist, or getString throws before any time is shown. Later
-            // assignments win: scheduled, then scheduled plus delay, then actual.
+            // Only scheduledTime must exist, or getString throws before any time is shown. A
+            // missing delay or actualTime key counts as "null", the same as a JSON null value.
+            // Later assignments win: scheduled, then scheduled plus delay, then actual.
             arrTime = jd.getString("scheduledTime");
-            delay = jd.getString("delay");
-            actualTime = jd.getString("actualTime");
+            delay = jd.optString("delay", "null");
+            actualTime = jd.optString("actualTime", "null");
             arrivalTime = arrTime;
             // Characters 11 to 15 of a "yyyy-MM-ddTHH:mm:ss..." timestamp are its HH:mm part.
             holder.sta.setText(arrTime.substring(11, 16));
@@ -137,13 +139,13 @@
             jd = new JSONObject(b.departure);
 
             String iataCode = jd.getString("iataCode");
-            icaoCode = jd.getString("icaoCode");
+            icaoCode = jd.optString("icaoCode", "");
             holder.origin.setText(iataCode);
-            // Without the airports table the departure IATA code is shown. With it, the city found
-            // for the ICAO code replaces that code, upper-cased and cut at the first '-', so
-            // "NORTH-SIDE" shows as "NORTH". A code missing from the table throws, and the IATA
-            // code stays.
-            if (OptionActivity.airports != null) {
+            // Without the airports table, or when the icaoCode key is missing, the departure IATA
+            // code is shown. Otherwise the city found for the ICAO code replaces that code,
+            // upper-cased and cut at the first '-', so "NORTH-SIDE" shows as "NORTH". A code
+            // missing from the table throws, and the IATA code stays.
+            if (OptionActivity.airports != null && !icaoCode.isEmpty()) {
                 JSONObject jsonAirport = new JSONObject(OptionActivity.airports.getString(icaoCode));
                 airport_name = jsonAirport.getString("city").toUpperCase();
                 String[] arrSplit = airport_name.split("-");
